An emoji page is frozen once its adapter exists. The number of cells is read from the list at construction and never again, and the choice between text and drawable rendering is fixed at the same moment. Showing different emojis, or the same ones drawn the other way, means building a new adapter.

Let an existing adapter take a new list together with the rendering mode, and have the grid redraw straight away. A cell that changes kind must keep nothing from what it showed before. Pages that never change must look as they do today.

The adapter takes everything at construction. `count` is set from `emojis.size()` once, its comment says outright that later additions or removals do not change the cell count, and `useImageMode` is assigned beside it. Nothing lets a holder of the adapter alter either value. FaceRelativeLayout builds one adapter per page and keeps them in a list, so there is a live object to talk to, but no way to tell it that its page has changed.

The simplest answer is a method that accepts a list and a mode, stores both, reads the size again and calls `notifyDataSetChanged()`. I call it `setEmojis`. Passing the list and the mode together matters, because two separate setters would allow a redraw in between where new emojis are drawn in the old mode. Reading the size at that point also serves a caller who altered the list it already handed over: passing the same list again brings `count` back in step.

I keep the snapshot instead of making `getCount()` return the live size. A live count would change the result for a caller that alters its list today without notifying the grid, and an AbsListView objects when the count moves without a notification. So an adapter built with 20 emojis still answers 20 if three more are added to the list, exactly as now. Under the new lines it answers 23 once `setEmojis` receives that list.

Storing the fields is not enough, because `getView` does not fully reset a recycled cell. Take a cell that showed an emoji in image mode: its text view was hidden and the image view made visible. If that cell is then bound in text mode, the branch tags the text view, hides the image view and sets the character, but nothing there makes the text view visible again. Both views end up hidden and the cell is empty. Today the mode is fixed for an adapter's life, so this cannot happen; with a mode that can change it would hit every reused cell.

The blank case has the same trouble. It clears the text view's background with `setBackgroundResource(0)`, and a text emoji reusing that cell would not get the background back, if the layout gives it one. The blank and delete cases also leave the text view's tag alone, so a cell that last held an emoji keeps that emoji as its tag. A refill makes such changes of kind ordinary, for instance when a short list grows into cells that used to be blank.

I could repair each branch by setting visibility, background and tag every time. That requires remembering the layout's original background in the holder, and every future property would have to be reset in all the branches. The framework already has a tool for this: item view types. If delete, blank, text and image cells each report their own type, the grid hands `getView` only a view that was last used for the same kind. The branches can then stay as short as they are, since whatever one leaves behind is what the next use of that kind wants.

With that in place the mode example comes out right. An emoji with a character reports `TYPE_IMAGE` before the switch and `TYPE_TEXT` after it, so the hidden text view stays in the image pool and the text cell starts from a fresh inflation or an earlier text cell. The type count has to be constant, because the grid reads it when the adapter is attached. I therefore return four always, even though one adapter uses at most three kinds at a time.

The classification should exist once. `getItemViewType` takes over the tests in their present order: the delete drawable id first, then the empty character, then the mode. The order counts, because a delete entry may well have no character and must not turn into a blank cell. `getView` asks for the type and branches on it, so the pool a view comes from and the way it is bound cannot drift apart. The note about recognising the delete entry by its id moves along with the test.

For existing callers the constructor keeps its signature and meaning, including the `itemHeight` argument. What each kind of cell draws is the same. Two small things differ under the surface: a page may inflate a few more views because kinds no longer share them, and a reused blank or delete cell no longer carries an old emoji in its tag. Like any notification to a grid, `setEmojis` belongs on the main thread, and its comment should say so.

Tests should build an adapter, call `setEmojis` with a longer and then a shorter list, and check `getCount()`, `getItem()` and that an observer is notified. They should pin the type for a delete entry with an empty character, a blank entry, and one ordinary emoji in both modes. A test with an attached grid, switched from image to text mode, should confirm that the characters are visible.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of ChatEmoji cells from a list whose size is fixed when the adapter is built. Each
+ * Fills a grid of ChatEmoji cells from a list whose size is read when the adapter is built and
+ * again when setEmojis replaces the list. Views are recycled only between cells of one kind. Each
  * cell falls into one of three cases. The delete entry, recognised by an id equal to the delete
  * drawable, shows that drawable. An entry with no character becomes a blank cell. Any other emoji
  * is drawn either as text in an EmojiconTextView or as its drawable, depending on useImageMode.
@@ -21,11 +22,19 @@
 import java.util.List;
 
 public class EmojiAdapter extends BaseAdapter {
+    // Each kind of cell has its own view type, so a recycled view never carries over the
+    // visibility, background or tag that another kind left on it.
+    private static final int TYPE_DELETE = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_IMAGE = 3;
+    private static final int TYPE_COUNT = 4;
+
     private List<ChatEmoji> emojis;
     private LayoutInflater inflater;
     /**
-     * Snapshot of the list size at construction; items added to or removed from the list later do
-     * not change the cell count.
+     * Snapshot of the list size at construction or at the last setEmojis call; items added to or
+     * removed from the list in between do not change the cell count.
      */
     private int count = 0;
     private boolean useImageMode = false;
@@ -35,6 +44,20 @@
         this.emojis = emojis;
         this.count = emojis.size();
         this.useImageMode = useImageMode;
+    }
+
+    /**
+     * Replaces the emojis shown by this adapter and the way they are drawn, then redraws the grid.
+     * Passing the current list again picks up a changed size. Call it on the main thread.
+     *
+     * @param emojis       the emojis to show from now on
+     * @param useImageMode true to draw emojis as drawables, false to draw them as text
+     */
+    public void setEmojis(List<ChatEmoji> emojis, boolean useImageMode) {
+        this.emojis = emojis;
+        this.count = emojis.size();
+        this.useImageMode = useImageMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +76,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        ChatEmoji emoji = emojis.get(i);
+        // The delete entry is identified by its id matching the delete drawable resource, not by a
+        // separate flag.
+        if (emoji.getId() == R.drawable.emoji_delete_default) {
+            return TYPE_DELETE;
+        }
+        if (TextUtils.isEmpty(emoji.getCharacter())) {
+            return TYPE_BLANK;
+        }
+        return useImageMode ? TYPE_IMAGE : TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         EmojiViewHolder holder;
         ChatEmoji emoji = emojis.get(i);
@@ -65,13 +107,12 @@
         } else {
             holder = (EmojiViewHolder) view.getTag();
         }
-        // The delete entry is identified by its id matching the delete drawable resource, not by a
-        // separate flag.
-        if (emoji.getId() == R.drawable.emoji_delete_default) {
+        int type = getItemViewType(i);
+        if (type == TYPE_DELETE) {
             holder.textView.setText("");
             holder.deleteView.setImageResource(R.drawable.emoji_delete_default);
             holder.deleteView.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(emoji.getCharacter())) {
+        } else if (type == TYPE_BLANK) {
             holder.textView.setText("");
             holder.textView.setBackgroundResource(0);
             holder.deleteView.setVisibility(View.GONE);
@@ -79,7 +120,7 @@
             // Text mode sets the emoji character on the text view. Image mode hides the text view
             // and reuses the delete image view to show the emoji's drawable, whose resource is the
             // emoji id.
-            if (!useImageMode) {
+            if (type == TYPE_TEXT) {
                 holder.textView.setTag(emoji);
                 holder.deleteView.setVisibility(View.GONE);
                 holder.textView.setText(emoji.getCharacter());
